Pulling up at the bottom of the address list always sends a request for another page, even after the server has returned a short or empty last page. The user gets a loading dialog and no new rows. Once the last page has arrived, the list should stop asking and just tell the user there are no more addresses.

Today `onFooterLoad` always clears `isRefresh` and calls `getAddressList(pageIndex)`. In the response handler, the append branch does `pageIndex ++` and `addAll`, whatever the page held. Nothing records that the server has run out of pages. Each further pull shows the loading dialog, sends a signed request and comes back empty. Because the increment happens even for empty pages, `pageIndex` keeps climbing.

For example, with `pageSize` "10", suppose page 1 returns 10 entries and page 2 returns 3. The next pull requests page 3, gets nothing, and moves `pageIndex` to 4. The pull after that requests page 4, and so on. With the change, the response for page 2 shows there is nothing further. The next pull shows a toast, stops the footer indicator and sends no request.

I keep one boolean field, `hasMore`. Every successful response recomputes it, refresh or append, as whether the returned page held at least `pageSize` entries. I compare against the page just returned, not against the running total in `beans`. That keeps the rule local to one response, and it stays right after a refresh replaces the list. A refresh recomputes the flag from page 1, so pulling down after adding addresses re-enables loading when page 1 is full. A failed request leaves the flag as it was, which is the safe choice.

The early return in `onFooterLoad` has to stop the footer indicator itself. Normally the listener's `onFinish` does this, but it never runs when no request is made. I call `pullView.onFooterLoadFinish()` before returning, and I leave `isRefresh` untouched so an in-flight refresh still finishes its own indicator. The toast uses a string literal, as the login prompt in `getAddressList` already does. The comment in `onFooterLoad` is updated so it no longer claims a request always goes out.

A test already drives `onFooterLoad` directly. It should pin that a first page shorter than 10 makes a following footer load send nothing, and that a full first page still requests page 2.

@@ -61,6 +61,11 @@
 	 * Page size, sent as the numPerPage parameter.
 	 */
 	private String pageSize = "10";
+	/**
+	 * False once a successful response returned fewer than pageSize entries, meaning no further page
+	 * exists. Every successful response, including a refresh, recomputes it.
+	 */
+	private boolean hasMore = true;
 	private AddressBean.AddressList returnAddress;
 	/**
 	 * Passed to the adapter together with checkId; defaults to true when the caller omits the
@@ -225,6 +230,8 @@
 						pageIndex ++;
 						beans.addAll(addressBean.getData().getList());
 					}
+					// A page shorter than pageSize is the last one, so footer loads stop asking.
+					hasMore = addressBean.getData().getList().size() >= Integer.parseInt(pageSize);
 					adapter.notifyDataSetChanged();
 					ViewUtils.setListViewHeightBasedOnChildren(listView);
 				}else {
@@ -289,8 +296,15 @@
 	}
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// A footer load requests pageIndex, the next page not yet fetched, and leaves the
-		// increment to the response handler.
+		// Once the last page has arrived, no request is sent, so onFinish will not stop the
+		// footer indicator; stop it here instead.
+		if (!hasMore) {
+			showToast("没有更多地址了");
+			pullView.onFooterLoadFinish();
+			return;
+		}
+		// Otherwise a footer load requests pageIndex, the next page not yet fetched, and leaves
+		// the increment to the response handler.
 		isRefresh = false;
 		getAddressList(pageIndex);
 	}
